Every message that puts a name after the Hungarian definite article prints the neutral "A(z)" or "a(z)" form. That covers both grammar cases, but it reads like a form letter in text users actually see: app names, service names, country names and referral codes. When the name starts with a vowel the article should be "az", and when it clearly starts with a consonant it should be "a". When the spelling alone cannot settle the sound, as with acronyms, single letters, digits or empty values, the neutral form should stay.

The catalog builds its parameterised sentences by handing fixed Hungarian fragments and caller-supplied strings to concat, or to the builder and appendAndBuild pair. Wherever a name follows the definite article, the fragment before it hard-codes "A(z) " or "a(z) ". This happens for the app name in shareAppInviteFull and shareAppInviteShort, for both names in noServiceCoverage, in appNoServiceCoverage, before the quoted code in invalidReferralCode, and before the service name in inviteWithCredit and inviteWithDiscount. The comment on noServiceCoverage presents this as a feature: the prefix "covers both Hungarian article forms". In practice it is a fallback. A fluent reader expects "az" before a vowel sound and "a" before a consonant, and the bracketed form is only acceptable when the writer truly cannot know which one applies.

The cause is that the choice is made when the literal is written, but the information needed to make it only arrives at call time with the name. The fix is to pick the article at call time from the name's spelling, and to fall back to the neutral form whenever spelling is not a reliable guide to pronunciation.

I want one private static helper that takes the word and a flag saying whether the article opens a sentence. It returns "az ", "a " or "a(z) ", capitalised when the flag is set. The rules are deliberately conservative. If the first character is a Hungarian vowel letter, in either case (a, á, e, é, i, í, o, ó, ö, ő, u, ú, ü, ű), the word is always read with a vowel sound, acronyms included, so "az" is safe. If the first character is a consonant letter and the second is a lowercase letter, the word is being read as a word rather than spelled out, so "a" is safe. Everything else keeps "a(z)": a consonant-initial acronym (some letter names such as "es" or "em" start with a vowel sound, others such as "bé" do not), a single letter, a leading digit (numbers such as one and five start with a vowel sound while two does not, and multi-digit numbers depend on how they are read), an empty string and null.

I keep the vowel set as a string literal inside the method, not as a constant. The class comment says the class has no fields, and I would like that to stay true. The helper takes no state, so the remark that the methods can be called in any order still holds. Checking null inside the helper is not meant as a guard. It keeps today's behaviour for callers who pass null to concat, because the article simply stays neutral and the name slot is handled exactly as before.

I considered two other ways to do this. One is to add separate "a" and "az" variants of each key and let callers choose. That pushes Hungarian grammar onto code that should not know it, and it would need new keys in HungarianMessageCatalogKeys, which this class only implements. The other is a lookup table of known app names. That goes stale as soon as a name changes. Spelling-based selection with a neutral fallback stays inside this file, needs no interface change, and never produces an article that is confidently wrong for the acronym and digit cases it does not attempt to handle.

The subclasses HungarianStrings, HungarianExpertTexts and HungarianTechnicianStrings override only plain status and label methods, none of the article-bearing ones. They should see no difference, and EnglishMessageCatalog is unaffected. The helper is private, so no names that other files rely on change. Signatures and parameter order stay exactly the same.

Each call site changes in the same way. The article text comes out of the literal, the helper's result is placed as the next piece, and then the name follows. For the two builder-based invites, the article for service is computed in the builder arguments, while service itself still goes to appendAndBuild. The article therefore stays next to the name it describes, and the two-stage split is unchanged. In invalidReferralCode the article comes before the opening „ but depends on the code's first character, since that is what gets pronounced. In noServiceCoverage the second article depends on countryName, so the long literal is split after the "\n" and the selected article is inserted before countryName.

Some examples. appNoServiceCoverage("Utazó") currently gives "A(z) Utazó alkalmazásnak nincs szolgáltatási lefedettsége". With the helper, 'U' is a vowel, so it becomes "Az Utazó alkalmazásnak nincs szolgáltatási lefedettsége". For inviteWithCredit with service "Taxi", the ending is currently "értékben a(z) Taxi használatával". Now 'T' is a consonant and 'a' is lowercase, so it reads "értékben a Taxi használatával". invalidReferralCode("ABC123") currently starts "Hoppá! A(z) „ABC123”" and will start "Hoppá! Az „ABC123”", because an uppercase vowel is still a vowel sound. invalidReferralCode("K7X9") keeps "Hoppá! A(z) „K7X9”", because '7' is not a lowercase letter.

Some comments become false or incomplete and need changing. The noServiceCoverage comment has to describe the selection instead of claiming the bracketed prefix is always used. The inviteWithCredit comment says builder takes "the article "a(z) "", and that is no longer fixed. The locationTrackingNotice comment contrasts itself with "the "A(z) " forms elsewhere", which now have three possible spellings. The shareAppInviteFull comment should say that the article depends on appName. Its example with "X" stays correct, since a single letter keeps "a(z)". I also give it a second example. The inviteWithDiscount comment claims it mirrors inviteWithCredit, and after both call sites change together that remains accurate.

Capitalisation needs care. The sentence-start variant is produced by upper-casing the first character of the chosen lowercase form, which gives "Az ", "A " and "A(z) ". That last one is character for character what the literals produce today, so wherever the neutral case applies the output is byte-identical to the current output.

A test should cover several cases. Vowel-initial names in lower and upper case, including accented ones such as "Ő" and "Ú", should get "az". Consonant-initial ordinary words should get "a". A consonant-initial acronym such as "SMS", a single letter, a leading digit, the empty string and null should keep "a(z)". For noServiceCoverage the test should check that the two articles are chosen independently, for example an app name starting with a consonant next to a country name starting with a vowel. It should also confirm that sentence-initial positions are capitalised and mid-sentence ones are not, and that a subclass such as HungarianStrings returns the same invite texts as the base catalog.

@@ -18,24 +18,26 @@
 
 public class HungarianMessageCatalog implements HungarianMessageCatalogKeys {
     /**
-     * Builds the invite in two stages. First, builder receives the opening fragment with appName
-     * and downloadLink in their slots. Then appendAndBuild is given that builder plus inviteCode
-     * and the closing full stop. For appName "X" the opening reads "…próbáld ki a(z) X
-     * alkalmazást…".
+     * Builds the invite in two stages. First, builder receives the opening fragment with the
+     * article chosen for appName, appName itself and downloadLink in their slots. Then
+     * appendAndBuild is given that builder plus inviteCode and the closing full stop. For appName
+     * "Taxi" the opening reads "…próbáld ki a Taxi alkalmazást…"; for "X" it keeps "…próbáld ki
+     * a(z) X alkalmazást…".
      */
     @Override public String shareAppInviteFull(String appName, String downloadLink, String inviteCode) {
         return appendAndBuild(
-                builder("Hé! Meghívlak, hogy próbáld ki a(z) ", appName, " alkalmazást. Töltsd le itt: ", downloadLink, ". Ezt követően használd a meghívókódomat: "),
+                builder("Hé! Meghívlak, hogy próbáld ki ", article(appName, false), appName, " alkalmazást. Töltsd le itt: ", downloadLink, ". Ezt követően használd a meghívókódomat: "),
                 inviteCode, ".");
     }
     @Override public String postShiftTime() { return "A műszak utáni idő"; }
     /**
-     * appName and countryName each follow a literal "A(z) ". That prefix covers both Hungarian
-     * article forms, so the text reads correctly whatever name is passed. The \n moves the second
-     * sentence, the disclaimer about third-party services, onto its own line.
+     * appName and countryName each follow a sentence-initial article chosen from that name's own
+     * spelling: "Az" before a vowel, "A" before a consonant that starts an ordinary word, and the
+     * neutral "A(z)" when the spelling does not settle it. The \n moves the second sentence, the
+     * disclaimer about third-party services, onto its own line.
      */
     @Override public String noServiceCoverage(String appName, String countryName) {
-        return concat("A(z) ", appName, " nem rendelkezik elérhető szolgáltatási lefedettséggel az adott területen. Rendelkezésre állnak azonban külső cégek által nyújtott szolgáltatások.\nA(z) ", countryName, " nem kapcsolódik harmadik fél által nyújtott szolgáltatáshoz, és nem vállal felelősséget a nyújtott szolgáltatásért.");
+        return concat(article(appName, true), appName, " nem rendelkezik elérhető szolgáltatási lefedettséggel az adott területen. Rendelkezésre állnak azonban külső cégek által nyújtott szolgáltatások.\n", article(countryName, true), countryName, " nem kapcsolódik harmadik fél által nyújtott szolgáltatáshoz, és nem vállal felelősséget a nyújtott szolgáltatásért.");
     }
     @Override public String rateTrip() { return "Az utazásom értékelése"; }
     @Override public String fixedFare() { return "Fix költség"; }
@@ -91,7 +93,7 @@
      * appName is placed between the article prefix and the rest of the sentence, the same pattern
      * noServiceCoverage uses for its first slot.
      */
-    @Override public String appNoServiceCoverage(String appName) { return concat("A(z) ", appName, " alkalmazásnak nincs szolgáltatási lefedettsége"); }
+    @Override public String appNoServiceCoverage(String appName) { return concat(article(appName, true), appName, " alkalmazásnak nincs szolgáltatási lefedettsége"); }
     /**
      * Parameter order matters. friendCoupon is what the invited friends get, and ownCoupon is what
      * the inviter receives once they book. Both are plain strings, so swapping them compiles and
@@ -125,7 +127,7 @@
      * The caller's code is wrapped in Hungarian low-high quotation marks „…”, exactly as given.
      * The closing sentence points the user to the side menu.
      */
-    @Override public String invalidReferralCode(String code) { return concat("Hoppá! A(z) „", code, "” ajánlási kódod nem érvényes. De később, megpróbálhatod megadni az oldalmenüben."); }
+    @Override public String invalidReferralCode(String code) { return concat("Hoppá! ", article(code, true), "„", code, "” ajánlási kódod nem érvényes. De később, megpróbálhatod megadni az oldalmenüben."); }
     @Override public String setPlaceOnMap() { return "Hely beállítása a térképen"; }
     /**
      * amount comes first and "/óra" follows with no space, so for "2000 Ft" the pieces are "2000
@@ -136,13 +138,14 @@
     @Override public String sharing() { return "Megosztás"; }
     /**
      * Uses the same two-stage build as shareAppInviteFull. builder takes the opening through
-     * credit and the article "a(z) ", and appendAndBuild then receives service, the download
-     * prompt and downloadLink. All four parameters are strings in the order code, credit, service,
-     * downloadLink, so passing them in the wrong order still compiles.
+     * credit and the article chosen for service ("az ", "a " or "a(z) "), and appendAndBuild then
+     * receives service, the download prompt and downloadLink. All four parameters are strings in
+     * the order code, credit, service, downloadLink, so passing them in the wrong order still
+     * compiles.
      */
     @Override public String inviteWithCredit(String code, String credit, String service, String downloadLink) {
         return appendAndBuild(
-                builder("Hé! Használd a meghívókódomat (", code, "), és tegyél szert ingyenes foglalásra akár ", credit, " értékben a(z) "),
+                builder("Hé! Használd a meghívókódomat (", code, "), és tegyél szert ingyenes foglalásra akár ", credit, " értékben ", article(service, false)),
                 service, " használatával. Alkalmazás letöltése most: ", downloadLink);
     }
     @Override public String checkBookingTime() { return "Foglalási idő ellenőrzése"; }
@@ -210,7 +213,7 @@
      */
     @Override public String inviteWithDiscount(String code, String discount, String service, String downloadLink) {
         return appendAndBuild(
-                builder("Hé! Használd a meghívókódomat (", code, "), és tegyél szert ", discount, " kedvezményre a(z) "),
+                builder("Hé! Használd a meghívókódomat (", code, "), és tegyél szert ", discount, " kedvezményre ", article(service, false)),
                 service, " használatával. Alkalmazás letöltése most: ", downloadLink);
     }
     /**
@@ -268,7 +271,7 @@
     @Override public String remainingInvites(String count) { return concat(count, " meghívó maradt"); }
     @Override public String remainingBookings(String count) { return concat("Fennmaradó foglalások: ", count); }
     /**
-     * appName opens the sentence with no article, unlike the "A(z) " forms elsewhere. The rest of
+     * appName opens the sentence with no article, unlike the article-led forms elsewhere. The rest of
      * the notice is one literal.
      */
     @Override public String locationTrackingNotice(String appName) { return concat(appName, " helymeghatározási adatokat gyűjt, amely csak utazás közben teszi lehetővé az útvonalad követését, akkor is, amikor az alkalmazás be van csukva vagy nincs használatban."); }
@@ -298,7 +301,7 @@
      * ending in a full stop rather than the builder pair.
      */
     @Override public String shareAppInviteShort(String appName, String downloadLink) {
-        return concat("Hé! Meghívlak, hogy próbáld ki a(z) ", appName, " alkalmazást. Töltsd le itt: ", downloadLink, ".");
+        return concat("Hé! Meghívlak, hogy próbáld ki ", article(appName, false), appName, " alkalmazást. Töltsd le itt: ", downloadLink, ".");
     }
     @Override public String more() { return "Több"; }
     @Override public String addCardToCreateOrder() { return "A rendelés létrehozásához adj hozzá hitelkártyát a kiválasztott paraméterek segítségével"; }
@@ -314,4 +317,26 @@
      * The last of the nine methods shared with EnglishMessageCatalog, worded here for drivers.
      */
     @Override public String noAvailableMessage() { return "Nincs elérhető járművezető"; }
+
+    /**
+     * Chooses the Hungarian definite article for word: "az" before a vowel sound and "a" before a
+     * consonant. A word that starts with a vowel letter always gets "az". A word that starts with
+     * a consonant letter followed by a lowercase letter gets "a". Anything else, such as an
+     * acronym, a single letter, a leading digit, an empty string or null, keeps the neutral "a(z)"
+     * form, because its pronunciation cannot be told from the spelling. The result ends with a
+     * space and starts with a capital when sentenceStart is true.
+     */
+    private static String article(String word, boolean sentenceStart) {
+        String chosen;
+        if (word == null || word.isEmpty() || !Character.isLetter(word.charAt(0))) {
+            chosen = "a(z) ";
+        } else if ("aáeéiíoóöőuúüű".indexOf(Character.toLowerCase(word.charAt(0))) >= 0) {
+            chosen = "az ";
+        } else if (word.length() > 1 && Character.isLowerCase(word.charAt(1))) {
+            chosen = "a ";
+        } else {
+            chosen = "a(z) ";
+        }
+        return sentenceStart ? Character.toUpperCase(chosen.charAt(0)) + chosen.substring(1) : chosen;
+    }
 }
